The more menu on a photo page holds a single entry: hide, unhide or mark as inappropriate. Someone who wants to quote a photo's caption or keep some detail from it finds nothing there to help and has to retype it. Please offer a Copy entry in that menu, below the existing one, which puts the caption on the clipboard as plain text. It should follow the same rule as the page for locally edited captions. Hidden posts and posts without a caption should not offer it. The existing entries keep their order and behaviour.

The menu built in showMoreMenu is purely about moderation today. Its comment says it adds exactly one item, and the last branch before popupMenu.show() is the mark-as-inappropriate one for people who do not own the post. Whatever the viewer's role, nothing in it deals with the content of the post. The caption is the one piece of text on the page worth taking elsewhere, since it may hold a room, a time or a name.

The obvious first idea is to read the title attribute from details and put that on the clipboard. That is wrong in one case the code already cares about. In bindDetails the fetched title is only the starting value: fragment.localTimelineManager.getContentEdit(details.id) can return an edit, and unless its status is FAILED, its text and attachments replace the fetched ones. Copying the raw attribute would hand over the old wording while the page shows the new one.

The second trap is that the string going into the caption view is not the raw text either. It passes through MentionsHelper.markMentions together with the attachments, and the result is what text.setText receives. I infer from the name that this turns some stored form of a mention into the form people read, so the raw string probably contains markup nobody wants to paste. The copied text has to come from after that step.

So the resolution belongs in one place that both the view and the menu can ask. I move the local edit check and the markMentions call out of bindDetails into a private method, captionFor, which takes the details and returns a CharSequence. bindDetails then only sets the caption view from it. The order of decisions inside is the same as before: start from the title and the fetched attachments, override both when a non-failed edit exists, then mark mentions.

An alternative is to capture the caption view's text while binding and carry it through the click listener to the menu. That would copy precisely what is on screen, but it means widening the parameters of onMoreClicked and showMoreMenu, which are package-level and already take several arguments. Since showMoreMenu receives details, it has all it needs to ask captionFor itself, and no signature has to move.

That choice has one consequence I accept. The caption is resolved when the menu is built, not when the page was bound. If an edit turns to FAILED between the two and the page has not been rebound, the view still shows the edited wording while Copy yields the fetched one. The menu then holds the fresher answer, and the next bind brings the view in line, so I do not think it justifies extra plumbing.

Take a post whose title is "Lunch at noon", without mentions, and with no local edit. Under the present code a viewer who is not the owner opens the menu and gets only the mark-as-inappropriate entry. With the new code the same entry comes first and Copy comes second, and choosing it puts "Lunch at noon" on the clipboard.

Now suppose the same post has a local edit reading "Lunch at one". While that edit has any status other than FAILED, the page shows "Lunch at one" both before and after this work, and Copy gives "Lunch at one" too. Once the status is FAILED, captionFor keeps the fetched values, so a fresh bind and a freshly opened menu both give "Lunch at noon".

Hidden posts need a decision. An owner whose post is hidden by "owner" still gets Unhide, so the menu does open for hidden content. The page probably blocks other interaction with such a post, and offering its text for copying would cut against that. I therefore check details.hidden.status and leave Copy out whenever it is true, regardless of who did the hiding. Those menus stay at one entry.

A photo with no caption is just as plain: an entry that copies nothing is worse than no entry. TextUtils.isEmpty covers both null and the empty string, which matters because the title lookup can yield null and I do not want to assume what markMentions makes of that. A caption of only spaces still gets the entry. I leave that alone, as it is harmless and trimming would be a rule the page itself does not apply.

On the clipboard I want text and not styling, so the handler calls toString() on the caption before building the clip with ClipData.newPlainText. Any spans that marking mentions may attach stay behind, and the pasted result is what a reader sees as characters. The clip's label is the title of the menu item, which is already localised. The handler returns true, like the other menu handlers, to consume the click.

For the wording I use android.R.string.copy. The platform supplies it in the user's language, so no new app string is needed. I considered a short confirmation after copying, but that would call for a message of our own in every supported language, and the platform offers no public string for it. Copying is quick and harmless to repeat, so I leave confirmation out.

Two comments stop being true and have to move with the code. The class header says menu actions call the social provider and then ask for a refetch; Copy does neither, so the header now names the three actions that do. The comment on showMoreMenu promises exactly one item and has to describe the optional second one. The rest of that comment, about which owner sees what and about mMyAttendeeId being null, still holds.

A test should pin the menu's contents first: two entries in the order moderation then Copy for a visible post with a caption, and one entry for a hidden post and for one whose title is null or empty. Then it should check the clipboard text for three states: no edit, an edit that is not FAILED, and a FAILED edit. A caption with a mention is worth one more case, comparing the clip with the caption view's text as a string, since that is where a raw title would show up.

@@ -5,15 +5,20 @@
  * bindDetails, which fills the caption, like and reply counts, the hidden overlay and the more
  * button, and starts the image load. All of a page's subscriptions hang off one
  * CompositeSubscription kept in the layout's tag, which destroyItem unsubscribes before returning
- * the layout to the pool. Menu actions call the social provider, and on success they ask the
- * fragment to refetch that position.
+ * the layout to the pool. The hide, unhide and mark-as-inappropriate menu actions call the social
+ * provider, and on success they ask the fragment to refetch that position. The copy action only
+ * puts the caption on the clipboard.
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -165,23 +170,7 @@
                      final View retryClickHolder,
                      final SubsamplingScaleImageView imageView,
                      final TimelineDetails details) {
-        //presumably can be overridden by local edit
-
-        String textToShow = details.attrs.get("title");
-        List<Attachment> photoAttachmentsToShow = details.attachments;
-
-        // A local edit for this post overrides the server caption and attachments unless its
-        // status is FAILED. A FAILED edit leaves the fetched values in place.
-        ContentEditAction currentEdit = fragment.localTimelineManager.getContentEdit(details.id);
-
-        if (currentEdit != null) {
-            if (currentEdit.status != SendingStatus.FAILED) {
-                textToShow = currentEdit.text;
-                photoAttachmentsToShow = currentEdit.attachments;
-            }
-        }
-
-        text.setText(MentionsHelper.markMentions(textToShow, photoAttachmentsToShow, fragment.getBaseActivity()));
+        text.setText(captionFor(details));
 
         likeButton.setChecked(details.isLiked);
         replyButton.setChecked(details.isReplied);
@@ -268,6 +257,28 @@
     }
 
     /**
+     * Returns the caption in the form the page shows it, with mentions marked. The caption view
+     * and the copy menu item both use it, so they treat local edits by the same rule.
+     */
+    private CharSequence captionFor(TimelineDetails details) {
+        String textToShow = details.attrs.get("title");
+        List<Attachment> photoAttachmentsToShow = details.attachments;
+
+        // A local edit for this post overrides the server caption and attachments unless its
+        // status is FAILED. A FAILED edit leaves the fetched values in place.
+        ContentEditAction currentEdit = fragment.localTimelineManager.getContentEdit(details.id);
+
+        if (currentEdit != null) {
+            if (currentEdit.status != SendingStatus.FAILED) {
+                textToShow = currentEdit.text;
+                photoAttachmentsToShow = currentEdit.attachments;
+            }
+        }
+
+        return MentionsHelper.markMentions(textToShow, photoAttachmentsToShow, fragment.getBaseActivity());
+    }
+
+    /**
      * Returns a boxed Boolean so it fits RxJava's filter function type.
      */
     private static Boolean isReplyVisible(TimelineDetails.Reply it) {
@@ -302,7 +313,9 @@
     }
 
     /**
-     * Adds exactly one item. An owner whose post is hidden by "owner" gets Unhide; an owner
+     * Adds one moderation item, followed by Copy when the post is visible and has a caption.
+     *
+     * For the moderation item, an owner whose post is hidden by "owner" gets Unhide; an owner
      * otherwise, including when hidden by someone else, gets Hide; anyone else gets
      * mark-as-inappropriate. Until mMyAttendeeId arrives it is null, equals returns false, and the
      * non-owner item is shown.
@@ -324,7 +337,38 @@
             menuItem.setOnMenuItemClickListener(item -> onMarkInappropriateSelected(details, position, item));
         }
 
+        addCopyCaptionItem(container.getContext(), popupMenu, details);
+
         popupMenu.show();
+    }
+
+    /**
+     * Adds the Copy item below whatever the menu already holds. A hidden post does not offer its
+     * text, and a post without a caption has nothing to copy, so both leave the menu as it is.
+     */
+    private void addCopyCaptionItem(Context context, PopupMenu popupMenu, TimelineDetails details) {
+        if (details.hidden.status) {
+            return;
+        }
+
+        final CharSequence caption = captionFor(details);
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+
+        final MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(item -> onCopyCaptionSelected(context, caption, item));
+    }
+
+    /**
+     * Copies the caption as plain text, so styling added for mentions is not carried along. The
+     * post itself does not change, so nothing is refetched.
+     */
+    private boolean onCopyCaptionSelected(Context context, CharSequence caption, MenuItem item) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), caption.toString()));
+        return true;
     }
 
     /**
